The secondary display can only ever show the placeholder picture. The rest of the app has no way to put anything on it, so a customer facing the screen cannot be told an amount due or given a short instruction. We want app code to be able to show a short text message over the picture, replace it, and take it away again while the service runs. The message should survive the display being unplugged and reattached. With no message set, the screen must look as it does today. Requesting a message may start the service if it is not running.

The view handed to the secondary display today is a single ImageView with a center-crop scale type and one fixed drawable, customer_display_placeholder_background. It is returned directly and no reference to it is kept, so once the picture is up nothing can alter it. The only instruction the service understands after starting is the stop action in onStartCommand; any other action falls through to super.onStartCommand without touching the screen. That is the whole gap: there is neither a place for text nor a route for delivering it.

For the route I stay with what the service already does, which is to react to intents by their action. A static showMessage(Context, String) builds an intent with its own action and a string extra and calls startService. DeviceManager already starts this service with startService and a plain intent, so callers meet a familiar mechanism. Keeping the action and the extra key private means nobody outside has to assemble the intent correctly, and I am free to change those strings later.

The obvious alternative is a static reference to the running service, with callers poking the view through it. I reject that because startService returns before the service has been created. Code that starts the service and immediately sets a message would find no instance and lose the text. Start requests are delivered in order, so a message sent straight after a start arrives after it. It also keeps the view work in onStartCommand, which Android runs on the main thread, wherever showMessage was called from.

The intent route has a cost I want to state plainly: startService creates the service when it is not running. Showing a message therefore brings up the service, and so does hiding one, even if the user has just stopped it. The Javadoc says so, and a caller that wants the display to stay off should not call the method. It is also subject to the platform's limits on starting services from the background, as any startService call is. I prefer this documented behaviour to a running flag, because such a flag would bring back the lost-message problem just described.

One method covers both showing and hiding: null or empty text hides the message. As an example, take showMessage(context, "Total 12.50"). Under the present lines, an intent carrying that kind of action does not equal ACTION_STOP, so onStartCommand simply returns the super result and the customer still sees only the picture. Under the new lines the extra is stored in message, the text is put in the TextView and its visibility becomes VISIBLE. A following showMessage(context, "") stores the empty string and sets the view to GONE, leaving the bare picture.

The text has to live in the service and not just in the view. A display can be detached and attached again, and the base class then probably asks for a fresh view; the same request probably also comes for the first time from within super.onCreate. So message is a field, and the newly built TextView gets its state from it through updateMessageView before it is returned. The reverse order matters too: a message may arrive when no display has been attached and messageView is still null. In that case the update returns early and the text waits in the field. After a detach messageView may still point at the old view, which is harmless, since updating it changes nothing on screen and the next build replaces the reference.

On the layout side, the root becomes a FrameLayout holding the ImageView at full size, with the TextView as a strip along the bottom. The picture keeps its scale type and resource, and a GONE child takes no part in drawing, so the screen without a message should match what is shown now. The strip has a translucent black background with white text, because I cannot assume anything about how light the picture is at the bottom. Drawing the text onto a bitmap would avoid the extra views, but it would mean handling wrapping and scaling by hand.

Sizes come from the context the view is built with, which should be the one for the secondary display, so the padding in dp and the text size in sp follow that screen's density and not the device's own. Text is limited to two lines with an ellipsis at the end. Without a limit, a long string would grow upwards and cover the picture, which is not the purpose of a short message.

Plain start requests must not disturb the message. DeviceManager's intent carries no action, so it matches neither branch and the stored text stays as it is. The stop branch is still tested first and still calls stopSelf. Since the text belongs to the service instance, it disappears with it; a later start begins with the picture alone. That seems right for something like an amount due, which should not reappear from an earlier session.

I leave one thing alone. onStartCommand reads intent.getAction() without allowing for a null intent, which the system can deliver when it recreates a service. The new branch sits behind that same read and makes it neither better nor worse, so it deserves separate treatment. The class comment at the top does need extending, as it describes stopping as the only thing an intent can ask for.

Tests should pin down the following: sending a message after the view is built makes it visible with that exact text; null and empty text both hide it; a message sent before any view exists appears once one is built; building the view a second time keeps the current message; and a start intent without an action leaves the message untouched. A check on a real second screen is still worthwhile for the strip's legibility, since the text size and padding are my own choice.

@@ -3,7 +3,8 @@
  * placeholder image. onCreate ensures the notification channel exists on Android O and later, then
  * calls startForeground with a persistent notification. That notification's action sends an intent
  * back to this service with ACTION_STOP as its action, and onStartCommand stops the service when
- * it sees it.
+ * it sees it. Other code can lay a short text message over the image with showMessage, which
+ * reaches the service the same way, as an intent with ACTION_SHOW_MESSAGE as its action.
  */
 package com.velmeren.Helpers;
 
@@ -13,10 +14,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,6 +44,29 @@
     private static final int PROCESS_ID = 1338;
     private static final String CHANNEL_ID = "ExternalDisplayServiceChannelId";
     private static final String CHANNEL_NAME = "ExternalDisplayServiceChannel";
+
+    private static final String ACTION_SHOW_MESSAGE = "ExternalDisplayService.SHOW_MESSAGE";
+    private static final String EXTRA_MESSAGE = "ExternalDisplayService.MESSAGE";
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 40;
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_MAX_LINES = 2;
+
+    /**
+     * Kept apart from the view, because the view is rebuilt whenever a display is attached.
+     */
+    private String message;
+    private TextView messageView;
+
+    /**
+     * Shows a short text over the placeholder image, replacing any earlier one. Null or empty text
+     * hides the message. The service is started if it is not running, even to hide a message.
+     */
+    public static void showMessage(Context context, String message) {
+        context.startService(new Intent(context, ExternalDisplayService.class)
+                .setAction(ACTION_SHOW_MESSAGE)
+                .putExtra(EXTRA_MESSAGE, message));
+    }
 
     @Override
     public void onCreate() {
@@ -61,6 +91,9 @@
         String action = intent.getAction();
         if (ACTION_STOP.equals(action)) {
             stopSelf();
+        } else if (ACTION_SHOW_MESSAGE.equals(action)) {
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+            updateMessageView();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -73,7 +106,42 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setImageResource(R.drawable.customer_display_placeholder_background);
 
-        return iv;
+        messageView = buildMessageView(ctxt);
+        updateMessageView();
+
+        FrameLayout root = new FrameLayout(ctxt);
+        root.addView(iv, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        root.addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        return root;
+    }
+
+    private TextView buildMessageView(Context ctxt) {
+        TextView textView = new TextView(ctxt);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+                ctxt.getResources().getDisplayMetrics()));
+
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        textView.setMaxLines(MESSAGE_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.WHITE);
+        // The translucent strip keeps the text readable on any part of the image.
+        textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+        return textView;
+    }
+
+    private void updateMessageView() {
+        // Without a display there is no view yet; buildPresoView applies the message later.
+        if (messageView == null) {
+            return;
+        }
+
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     private Notification buildForegroundNotification() {
